The SMS reply rule list and the filtered query page through rules ten at a time, but neither asks the database for any order. Rows can come back in a different order on each page request, so a rule may show up on two pages or on none, and users cannot sort the grid. Both actions should return rules in a stable order: newest first by default, or by name, expression, business class or creation time when the request names one in `sort_col`, with `sort_dir` set to `desc` for descending. Filtering, page size, error messages and the backslash handling of expressions stay as they are.

Today `listRule` and `queryRule` each build a `PageBean` by hand. The data SQL is "select * from t_sms_hfcl" plus a where clause, and the count SQL is "select count(*) from t_sms_hfcl" plus the same clause. `page_goto` comes from the request and the page size is fixed at "10". Neither SQL string has an order by. Databases promise no row order for a query without one, so when `Db.getPageData` cuts out page 2 it is probably cutting from a sequence that can differ from the one page 1 came from. That is the weakness. Paging over an unordered result can repeat rows and drop rows, and the grid has no way to sort.

Both methods also repeat the same block almost line for line. They fill the `PageBean`, read the rows, walk them with a `ListIterator`, double the backslashes in `bds`, and call `jjd.setGrid("table_list", ...)`. The catch that logs and reports the error is the same too, and only the message prefix differs. If I add ordering to each copy, the two copies can drift apart. So the plan is to put the paging into one private method. It takes the where clause and the error prefix, and both actions hand their where text to it. `listRule` keeps building `sWhereStr` for the organisation and `zt_dm=1`. `queryRule` keeps its mandatory `cx_mc`/`cx_bds`/`cx_ywl` reads and its LIKE clauses bound as `:cx_*_like`, so its contract does not change.

The order clause is added only to the data SQL, not to the count SQL. The count does not depend on order, and an order by inside a count query is an error on some databases. The shared method builds the data SQL as "select * from t_sms_hfcl" + where + order clause, and the count SQL exactly as today.

For the ordering itself I want two things. The first is a sensible default: newest rules first. `saveRule` always puts `cjsj` as the creation time, so "cjsj desc" is meaningful. The second is a key that fully decides the order. Two rules saved in the same instant, or many rules with the same `ywl`, would otherwise tie, and ties bring the instability back. `guid` is unique per row because `saveRule` generates it, so I always add `guid` as the last sort key. The default clause then becomes " order by cjsj desc, guid".

For user sorting, the request may carry `sort_col` and `sort_dir`. The column name cannot be a bind parameter, because it is part of the SQL text. So I accept only a fixed set of columns: `mc`, `bds`, `ywl` and `cjsj`. These are the columns the rules grid deals with. `mc`, `bds` and `ywl` are the columns `queryRule` already filters on, and `cjsj` is the creation time. I keep them in a static unmodifiable list. The file already imports `Collections` and `Arrays`, so no new import is needed. The value is trimmed and lower-cased before the lookup, so " MC " works. Any other value, or no value, falls back to the default instead of failing the request. `sort_dir` counts only when it equals "desc" ignoring case, and everything else means ascending. The resulting clause is " order by <col> <dir>, guid".

Some examples. With no `sort_col` in the map, the helper returns " order by cjsj desc, guid". The list SQL for organisation X becomes "select * from t_sms_hfcl where zt_dm=1 and zzid='X' order by cjsj desc, guid", and the count SQL stays "select count(*) from t_sms_hfcl where zt_dm=1 and zzid='X'". With `sort_col`="mc" and `sort_dir`="DESC", the clause is " order by mc desc, guid". With `sort_col`="zt_dm" the column is not in the list, so the default is used. With `sort_col`="ywl" and no `sort_dir`, the clause is " order by ywl asc, guid".

I considered letting each action pass its own order clause instead of reading it from the map inside the helper. Both actions answer the same grid, though, and the client sends the same parameters for both. Reading `sort_col`/`sort_dir` once in the helper keeps the two from disagreeing. The map is already passed whole as named parameters, and the extra keys do no harm there. Named parameter binding only looks up the names that appear in the SQL.

The backslash doubling is the third copy of the same three lines, and it also appears in `showRule`. I move it into a small private method that changes the row map in place, and call it from the paging loop and from `showRule`. Its behaviour is the same as before. A stored `\d+` is sent as `\\d+`, and a null `bds` still makes `toString` throw. In the list and query paths that exception still lands in the shared catch and is reported with the action's own prefix. In `showRule` it still falls through to the generic catch with the "查找短信业务规则配置明细时出现错误：" message. I keep the comment about null `bds` next to the loop so it stays true.

Error behaviour has to stay exactly as it is. Each action's message prefix goes into the helper unchanged, "处理短信业务规则列表时出现错误：" for the list and "查询短信业务规则列表时出现错误：" for the query. The helper logs with `log.error` and calls `jjd.setResult(false, msg)` just as the old catch blocks did, and it returns `jjd.getData()`. The controller wraps each result in a "jsonView" ModelAndView. Its calls to `listRule()` and `queryRule()` do not change, and it receives the same map shape, a `table_list` grid or a failure result.

One change a caller will notice is the default order. The list used to come back in whatever order the database chose, and now it comes back newest first. That is the point of the task, and I say so in the task text. The client has to send `sort_col`/`sort_dir` again with every `page_goto` request to keep a user-chosen order across pages. Nothing on the server remembers it, which matches how `page_goto` and the `cx_*` filters already work.

A missing `cjsj` on older rows does not break anything. Those rows sort as nulls, where the database places nulls, and the `guid` tie-break still gives them a fixed position. Sorting by `bds` sorts the stored expression text, before the backslash doubling, because the doubling happens after the rows are read.

I also extend the class comment with one sentence about the ordering and the two parameters. The comments on the fields and on the paging helper describe the whitelist, the default and the `guid` tie-break, so nobody later adds a column to the SQL without going through the list.

A test should pin down several things. An empty map gives the default clause. Each listed column with and without "desc" gives the right clause, and upper case and padding are accepted. An unknown column falls back to the default. The count SQL never contains "order by". Both `listRule` and `queryRule` still report their own error prefix when `Db.getPageData` fails. Rows still reach the grid with doubled backslashes.

@@ -6,7 +6,10 @@
  * outcome (a grid, a form, or a result flag with a message) into the shared jjd object and returns
  * jjd.getData(). Create and update first pass checkRuleCfg, then write the table and pass the same
  * change to SmsHfclYewuTool. Delete sets zt_dm to 0 and removes only the guids the organisation
- * owns from SmsHfclYewuTool.
+ * owns from SmsHfclYewuTool. The list and query actions page through the rules ten at a time in
+ * a fixed order: newest first by default, or by the column named in the request parameter
+ * sort_col (mc, bds, ywl or cjsj), descending when sort_dir is "desc". guid is always the last
+ * sort key, so every page is cut from the same sequence.
  */
 package mivovan.ict.dx.hfcl;
 
@@ -46,6 +49,17 @@
 	 * then pass it whole as named parameters or as the values to insert or update.
 	 */
 	Map map;
+	/**
+	 * Columns the rule grid may be sorted by. sort_col must name one of them; any other value
+	 * falls back to DEFAULT_ORDER.
+	 */
+	static final List SORT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(new String[] { "mc", "bds", "ywl", "cjsj" }));
+	/**
+	 * Default order: newest rules first. guid is the last key so rows with equal sort values
+	 * keep one order from page to page.
+	 */
+	static final String DEFAULT_ORDER = " order by cjsj desc, guid";
 	public SmsHfcl(Map mapIn) {
 		this.yhid = (String) mapIn.get("yhid");
 		this.map = mapIn;
@@ -62,35 +76,7 @@
 		String sWhereStr = new StringBuilder(
                 " where zt_dm=1 and zzid='").append(zzid).append("'").toString();
 
-		try {
-			PageBean page = new PageBean();
-            page.setPageGoto((String) map.get("page_goto"));
-            // page_goto comes from the request, and the page size is fixed at 10 rows.
-            page.setPageSize("10");
-            page.setSql(new StringBuilder("select * from t_sms_hfcl").append(sWhereStr).toString());
-            page.setCountSql(new StringBuilder("select count(*) from t_sms_hfcl").append(sWhereStr).toString());
-            page.setNamedParameters(map);
-            List ywlCfgList = Db.getPageData(page);
-            ListIterator ywlCfgListItr = ywlCfgList.listIterator();
-            while(ywlCfgListItr.hasNext()){
-            	Map curYwlCfg = (Map)ywlCfgListItr.next();
-            	// Backslashes are doubled before the row goes into the grid, so a stored
-            	// expression \d+ is sent as \\d+. A row whose bds is null makes toString throw,
-            	// and the catch below reports it.
-            	String bds = curYwlCfg.get("bds").toString();
-            	bds = bds.replace("\\", "\\\\");
-            	curYwlCfg.put("bds", bds);
-            }
-			jjd.setGrid("table_list",ywlCfgList,page);
-		} catch (Exception e) {
-			String msg = new StringBuffer(256)
-					.append("处理短信业务规则列表时出现错误：")
-					.append(e.toString()).toString();
-			log.error(msg);
-			jjd.setResult(false, msg);
-		}
-
-		return jjd.getData();
+		return loadRulePage(sWhereStr, "处理短信业务规则列表时出现错误：");
 	}
 
 	/**
@@ -123,31 +109,7 @@
 			map.put("cx_ywl_like", "%" + cx_ywl + "%");
 		}
 		
-		try {
-			PageBean page = new PageBean();
-			page.setPageGoto((String) map.get("page_goto"));
-			page.setPageSize("10");
-			page.setSql(new StringBuilder("select * from t_sms_hfcl").append(sWhereSQL.toString()).toString());
-			page.setCountSql(new StringBuilder("select count(*) from t_sms_hfcl").append(sWhereSQL.toString()).toString());
-			page.setNamedParameters(map);
-            List _list = Db.getPageData(page);
-            ListIterator ywlCfgListItr = _list.listIterator();
-            while(ywlCfgListItr.hasNext()){
-            	Map curYwlCfg = (Map)ywlCfgListItr.next();
-            	String bds = curYwlCfg.get("bds").toString();
-            	bds = bds.replace("\\", "\\\\");
-            	curYwlCfg.put("bds", bds);
-            }
-			jjd.setGrid("table_list", _list, page);
-		} catch (Exception e) {
-			String msg = new StringBuffer(256)
-					.append("查询短信业务规则列表时出现错误：")
-					.append(e.toString()).toString();
-			log.error(msg);
-			jjd.setResult(false, msg);
-		}
-
-		return jjd.getData();
+		return loadRulePage(sWhereSQL.toString(), "查询短信业务规则列表时出现错误：");
 	}
 
 	/**
@@ -323,9 +285,7 @@
 			// report "no data" rather than "not unique".
 			Map dataMap = npjt.queryForMap(
 					"select * from t_sms_hfcl where guid=:guid and zzid=:zzid", map);
-			String bds = dataMap.get("bds").toString();
-        	bds = bds.replace("\\", "\\\\");
-        	dataMap.put("bds", bds);
+			escapeBds(dataMap);
 			jjd.setForm(dataMap);
 		} catch (EmptyResultDataAccessException e) {
 			jjd.setResult(false, "没有查找到数据");
@@ -361,4 +321,70 @@
 		}
 		return jjd.getData();
 	}
+
+	/**
+	 * <p>分页读取规则列表</p>
+	 * Shared by listRule and queryRule. Reads one page of the rules matching sWhere, in the
+	 * order given by buildOrderBy, doubles the backslashes of each bds and puts the rows into
+	 * the table_list grid. Any error is logged and reported as a result starting with msgPrefix.
+	 * 
+	 * @return Map
+	 */
+	private Map loadRulePage(String sWhere, String msgPrefix) {
+		try {
+			PageBean page = new PageBean();
+			// page_goto comes from the request, and the page size is fixed at 10 rows.
+			page.setPageGoto((String) map.get("page_goto"));
+			page.setPageSize("10");
+			// Only the data query is ordered; the count does not depend on the order.
+			page.setSql(new StringBuilder("select * from t_sms_hfcl").append(sWhere)
+					.append(buildOrderBy()).toString());
+			page.setCountSql(new StringBuilder("select count(*) from t_sms_hfcl").append(sWhere).toString());
+			page.setNamedParameters(map);
+			List ruleList = Db.getPageData(page);
+			ListIterator ruleListItr = ruleList.listIterator();
+			while (ruleListItr.hasNext()) {
+				// A row whose bds is null makes escapeBds throw, and the catch below reports it.
+				escapeBds((Map) ruleListItr.next());
+			}
+			jjd.setGrid("table_list", ruleList, page);
+		} catch (Exception e) {
+			String msg = new StringBuffer(256)
+					.append(msgPrefix)
+					.append(e.toString()).toString();
+			log.error(msg);
+			jjd.setResult(false, msg);
+		}
+		return jjd.getData();
+	}
+
+	/**
+	 * <p>生成排序子句</p>
+	 * sort_col picks a column from SORT_COLUMNS (trimmed, case ignored), and sort_dir "desc"
+	 * sorts it descending, anything else ascending. A missing or unknown sort_col gives
+	 * DEFAULT_ORDER. guid is always the last key so the order is the same on every page.
+	 * 
+	 * @return String
+	 */
+	private String buildOrderBy() {
+		Object sortCol = map.get("sort_col");
+		String col = sortCol == null ? "" : sortCol.toString().trim().toLowerCase();
+		if (!SORT_COLUMNS.contains(col)) {
+			return DEFAULT_ORDER;
+		}
+		Object sortDir = map.get("sort_dir");
+		String dir = (sortDir != null && "desc".equalsIgnoreCase(sortDir.toString().trim()))
+				? " desc" : " asc";
+		return new StringBuilder(" order by ").append(col).append(dir).append(", guid").toString();
+	}
+
+	/**
+	 * Doubles the backslashes of bds in place before the row is sent, so a stored expression
+	 * \d+ is sent as \\d+. A null bds makes toString throw.
+	 */
+	private void escapeBds(Map rule) {
+		String bds = rule.get("bds").toString();
+		bds = bds.replace("\\", "\\\\");
+		rule.put("bds", bds);
+	}
 }
